The primitive oxygen generator's menu hands out only raw synced numbers, so every screen element has to turn each value and its capacity into a fill share itself. On the client the data starts at all zeros and the values arrive one at a time. For a moment a capacity can read 0, or an amount can run ahead of its capacity, and a hand-written ratio then divides by zero or overfills its gauge. The menu should offer a safe fill level between 0 and 1 for water, oxygen and burn time, and a plain "is burning" answer.

The menu keeps a ContainerData and exposes six getters that each read one index: water and its maximum, oxygen buffer and its maximum, burn time and its maximum. On the client the public constructor without a generator builds a SimpleContainerData sized to GUI_DATA_COUNT. Every entry starts at 0 until the menu's synchronisation fills it in. The screen passes those raw pairs straight into its gauge drawing. It also repeats the test getBurnTime() > 0 in two places, once for the status light and once for the tooltip text.

The weakness is that the menu knows these values come in pairs of amount and capacity, yet it leaves every caller to combine them. Each caller has to guard against a zero capacity, which is exactly what a freshly built client menu reports before the first sync. Each also has to guard against an amount that is briefly larger than its capacity, because the data slots are synced one by one, not as a unit. A ratio written as amount / capacity in int arithmetic throws on a zero capacity. In float arithmetic it gives NaN or infinity, and a gauge fed that draws wrongly or not at all. Because the menu owns the indices and the meaning of each pair, it is the right place to turn them into safe fill levels.

I want three fill methods, for water, oxygen and burn time, each returning a float between 0 and 1. I also want a boolean that says whether fuel is burning. All three fill methods go through one private static helper. It returns 0 when the capacity is 0 or below. Otherwise it divides as floats and clamps the result to the range 0 to 1 with Mth.clamp. Mth is part of Minecraft itself, which the file already draws on through net.minecraft.world, so the only new dependency is one import line. The burning check simply asks whether getBurnTime() is above 0, the same test the screen writes out today.

I considered folding the clamping into the existing raw getters, for example by capping getWaterAmount at getWaterCapacity. That changes what those getters return. The test reads getOxygenBuffer and getWaterAmount as exact numbers and checks 1000 - 2 * oxygen against the water amount, so the raw getters must keep returning the unmodified synced values. Adding separate fill methods leaves them exactly as they are. I also considered returning a scaled pixel width, taking a width argument. The screen draws gauges of different widths, 171 and 151, and drawGauge already takes the amount and capacity and works out the width itself. A plain share from 0 to 1 serves more callers and ties the menu to no layout.

Some example values make the behaviour concrete. With water 250 and capacity 1000, getWaterFill gives 0.25. Today a caller has to compute that by hand. On a client menu just after it opens, both water and capacity read 0. A hand-made float ratio there is NaN, while the new method gives 0.0. If the oxygen amount has synced as 1200 while the capacity still reads 1000 from a stale value, the raw ratio is 1.2. The new method gives 1.0. A negative amount, which a 16-bit data slot could produce if a value wrapped, clamps to 0.0 as well.

For burn time, the fill is the burn time over the max burn time. The generator probably counts burn time down from its maximum, so this share is the fuel remaining in the current item. The same zero guard matters here most of all. The max burn time is likely 0 whenever nothing has been lit yet, not only before the first sync. isBurning goes true as soon as the burn time reaches 1, whatever the maximum reads.

Edge cases the helper has to cover are a capacity of 0, a negative capacity, an amount above capacity and a negative amount. The check is capacity <= 0 rather than == 0, so a wrapped negative capacity cannot yield a negative share before the clamp. The division is done as floats, so large values cannot overflow the way an int multiplication by a width might.

Comments have to match. The file header says the getters read synced values by index, so I add a sentence saying the fill methods turn each value and its capacity into a share between 0 and 1. The class Javadoc gains a note that fill levels are clamped, so an early sync never reads outside that range. The helper gets a short comment explaining why a zero or lagging capacity occurs. Nothing else in the class changes: the slot layout, the data registration, stillValid and moveToMachine stay as they are. The screen can move to the new methods later, but the raw getters it calls today keep working.

A test should build a menu over a SimpleContainerData and set the values directly. For water 250 and capacity 1000, getWaterFill should be 0.25. With every value at 0, all three fills should be 0.0 and isBurning should be false. With oxygen 1200 and capacity 1000, getOxygenFill should be 1.0. A burn time of 1 should make isBurning true even when the max burn time reads 0, and in that case getBurnFill should be 0.0.

@@ -4,12 +4,14 @@
  * constructor without one builds a blank handler and data array of matching sizes, and the menu's
  * synchronisation fills them with the generator's values. Both paths go through the private
  * constructor, which adds the four machine slots, then the player's slots, then the data slots.
- * The getters read the synced values by their index.
+ * The getters read the synced values by their index. The fill methods turn each value and its
+ * capacity into a share between 0 and 1, so the screen need not divide by a capacity itself.
  */
 package com.solnonex.planetaryterraforming.menu;
 
 import com.solnonex.planetaryterraforming.blockentity.PrimitiveOxygenGeneratorBlockEntity;
 
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerData;
@@ -22,7 +24,8 @@
 /**
  * Menu slots follow the screen's frames left to right: 0 fuel, 1 water container, 2 returned
  * container (handler slot 3), 3 oxygen tank (handler slot 2). Then 4 to 30 are the player's main
- * inventory and 31 to 39 the hotbar. All values fit a 16-bit data slot.
+ * inventory and 31 to 39 the hotbar. All values fit a 16-bit data slot. Fill levels are clamped,
+ * so a value synced before its capacity never reads outside 0 to 1.
  */
 public class PrimitiveOxygenGeneratorMenu extends AbstractMachineMenu {
     private static final int MACHINE_SLOT_COUNT = PrimitiveOxygenGeneratorBlockEntity.SLOT_COUNT;
@@ -67,6 +70,26 @@
     public int getBurnTime() { return data.get(PrimitiveOxygenGeneratorBlockEntity.DATA_BURN_TIME); }
     public int getMaxBurnTime() { return data.get(PrimitiveOxygenGeneratorBlockEntity.DATA_MAX_BURN_TIME); }
 
+    /** True while fuel is burning, that is while the burn time is above zero. */
+    public boolean isBurning() { return getBurnTime() > 0; }
+
+    /**
+     * Share of the water tank that is filled, from 0 to 1. Returns 0 while the capacity reads zero.
+     */
+    public float getWaterFill() { return fill(getWaterAmount(), getWaterCapacity()); }
+
+    /**
+     * Share of the oxygen buffer that is filled, from 0 to 1. Returns 0 while the capacity reads
+     * zero.
+     */
+    public float getOxygenFill() { return fill(getOxygenBuffer(), getOxygenBufferCapacity()); }
+
+    /**
+     * Burn time left over the current fuel's full burn time, from 0 to 1. Returns 0 while the
+     * full burn time reads zero.
+     */
+    public float getBurnFill() { return fill(getBurnTime(), getMaxBurnTime()); }
+
     @Override
     public boolean stillValid(Player player) {
         // A menu built without a generator never closes on its own; otherwise the generator
@@ -78,4 +101,13 @@
     protected boolean moveToMachine(ItemStack stack) {
         return moveToAcceptingSlot(stack);
     }
+
+    private static float fill(int amount, int capacity) {
+        // A menu built without a generator starts with every value at 0 and the values arrive one
+        // by one, so a capacity can read 0 or lag behind its amount for a moment.
+        if (capacity <= 0) {
+            return 0.0F;
+        }
+        return Mth.clamp((float) amount / capacity, 0.0F, 1.0F);
+    }
 }
